When a batch of breathe records arrives from the mannequin, the breathe display can only get the larger of the first and last records. A peak in the middle of the batch is never seen. Callers need a way to get the record with the highest breathe in the whole batch, and the existing getters must keep working as they do now.

The list constructor copies a whole batch into arrayResparationData. Two getters read that list afterwards. getResparationData returns the last record. getResparationDataForRealTimeBreathe compares only get(0) and get(size-1): the first record wins only when its breathe is strictly greater, so ties go to the last. For a two-record batch that covers everything. For longer batches, the records in between are stored but never considered when a caller wants the strongest breath. One breathe fragment reads the real-time getter, so a short, strong breath that lands mid-batch is probably under-reported on screen.

I don't want to change getResparationDataForRealTimeBreathe in place. Its documented behaviour is to compare only the two ends, and it has a caller that gets exactly that today. Instead I'll add a third public getter that scans every record and returns the one with the highest breathe. I'll keep the tie rule in the same spirit as the existing getter: later records win. The scan starts from the last record and walks backwards, replacing the current choice only on a strictly greater breathe, so among equal peaks the latest one is returned.

Edge cases match the existing getters on purpose. An empty list still throws IndexOutOfBoundsException, because the scan starts with get(size-1). With a single record, the loop body never runs and that record is returned. A null record would fail on getBreathe, as it already does in the other getter. Two comments become false and need mending: the class header says two getters read the list, and the field comment says "both record getters" throw on an empty list.

Examples with breathe values 3, 9, 4: the real-time getter compares 3 with 4 and returns the last record (4). The new getter returns the middle record (9). With 5, 5, 3: the real-time getter returns the first record (5 > 3). The new getter starts at 3, takes the middle 5, and keeps it over the first 5 because 5 is not greater than 5. A test should pin down the middle peak, the latest-wins tie, the single-record case, and the empty-list exception.

@@ -2,9 +2,10 @@
  * Takes one or more ResparationData records received from a mannequin and writes them to the
  * user's current-training table. Both constructors copy the records into arrayResparationData in
  * arrival order. doSynchWork then passes that list, with the user and a prepared-statement text
- * from resources, to BraydenDbUtils.insertResparationRecord through insert2. Two getters read the
- * same list after construction: one returns the last record, and the other returns whichever of
- * the first and last records has the larger breathe value.
+ * from resources, to BraydenDbUtils.insertResparationRecord through insert2. Three getters read
+ * the same list after construction: one returns the last record, another returns whichever of
+ * the first and last records has the larger breathe value, and the third returns the record with
+ * the highest breathe value in the whole list.
  */
 package com.quanezo.brayden.framework.works.mannequin;
 
@@ -27,7 +28,7 @@
 public class WorkRecvFromMannequinResparation extends WorkWithSynch {
 	/**
 	 * Owned by this work. The single-record constructor leaves exactly one element in it, while
-	 * the list constructor can leave it empty, and then both record getters throw
+	 * the list constructor can leave it empty, and then all three record getters throw
 	 * IndexOutOfBoundsException.
 	 */
 	List<ResparationData> arrayResparationData = new ArrayList<ResparationData>();
@@ -143,5 +144,21 @@
 		}
 		return resparationData;
 	}
+	
+	/**
+	 * Scans every record, not only the two ends. For example, breathe values 3, 9 and 4 give the
+	 * middle record. Among equal peaks the latest record wins, so 5, 5 and 3 give the second one.
+	 */
+	public ResparationData getResparationDataWithPeakBreathe() {
+		int size = arrayResparationData.size();
+		ResparationData resparationData = arrayResparationData.get(size-1);
+		for(int i = size-2; i >= 0; i--) {
+			ResparationData candidate = arrayResparationData.get(i);
+			if(candidate.getBreathe() > resparationData.getBreathe()) {
+				resparationData = candidate;
+			}
+		}
+		return resparationData;
+	}
 
 }
